Each row in the Dutch URL bundle spells its key as a string literal, and the public key constants at the bottom of the class repeat those same strings. Nothing ties the two together. If a row key is mistyped, or a constant and its row stop matching, the bundle still compiles. The lookup then quietly falls back to the parent bundle or throws MissingResourceException at runtime, so the Dutch text never appears. Each row should be tied to the constant callers use to look it up, so that a mismatch cannot be written without the compiler noticing.

The bundle builds its table from ten rows of two strings each. The first string of every row is a literal such as "URL_NAME". Callers do not type those literals. They pass the public constants declared after the array, such as URL_NAME, whose values happen to be the same text. ListResourceBundle turns the rows into a key map and compares keys as strings. So the link between a constant and its Dutch text exists only because two copies of the same word were typed the same way.

That link is fragile, and it fails silently. Suppose one row reads "URL_ADRESS" while the constant stays "URL_ADDRESS". Then getString(URL_ADDRESS) misses in this class. It then either returns the base-language text or throws MissingResourceException, depending on whether a parent bundle has the key. The comment above the constants already warns that values must equal the row keys exactly, but it relies on the reader to keep that rule. The fix is to build the rows from the constants themselves, so that there is only one spelling of each key.

The obvious way to write that is {URL_NAME, "Naam"}, but it does not compile here. The array is declared above the constants, and Java forbids a simple-name read of a static field in an initializer that comes before the field's declaration. That is an illegal forward reference. I could move the ten constants above the array, but that reshuffles the whole second half of the class and produces a much larger change. The other choice is to qualify each key with the class name, as in URLUIBundle_nl.URL_NAME. The forward-reference rule only covers simple names, so qualified references are allowed. Because each constant is a static final String initialised with a literal, it is a compile-time constant and javac inlines its value into the array initializer. The row therefore gets "URL_NAME" and not a null that was read before initialisation. This detail matters: with a non-constant field, the qualified forward reference would compile but yield null. getContents would then fail on the first lookup with the NullPointerException its own comment describes.

The constant values themselves must not change. They are the keys shared with the base bundle and with the other locale bundles, which are probably named the same way. The Dutch class only supplies translations for them. After this change a renamed constant would rename its row key as well, so the Dutch text would stay reachable. But the key would then differ from the one in the base bundle, and other locales would stop finding it. The comment above the constants should say that the values are a shared contract and that the rows now follow them automatically. The comment on contents currently says ten rows for the ten constants. It should state instead that each row is keyed by its constant, and explain why the class-name qualifier is there so nobody "simplifies" it into a compile error. The header comment can note the same link in one sentence.

The Dutch strings, their order, and the getContents method do not change. The array stays package-private, non-final and shared, exactly as now. That keeps anything in the package that touches it working.

As for behaviour, getString(URL_NAME) now and afterwards returns "Naam", and getString(EXTERNAL_URL_INVALID) returns the same invalid-characters sentence. The key map is identical, because the inlined constant values equal the old literals character for character. The difference shows up only when someone later introduces a mismatch. Today, a typo in a row key compiles and the Dutch text vanishes at runtime. Afterwards, a row can only name an existing constant, and a misspelt one fails to compile.

A test should load the bundle with new Locale("nl") and check that every one of the ten constants resolves through getString to the expected Dutch text. It should also check that handleGetObject on this class returns a non-null value for each constant, so that a fallback to the parent bundle cannot hide a missing row.

@@ -1,7 +1,8 @@
 /*
  * Holds the Dutch texts for the URL link form. ResourceBundle.getBundle selects this class for
  * Dutch locales, ListResourceBundle reads getContents once into a key map, and callers fetch each
- * text by a key constant below.
+ * text by a key constant below. The rows are keyed by those same constants, so a row and the
+ * constant that looks it up cannot disagree.
  */
 package oracle.webcenter.relationship.url.internal.resource;
 
@@ -22,24 +23,29 @@
     }
     
     /**
-     * Ten rows for the ten constants; getString(URL_NAME) returns "Naam".
+     * One row per constant, keyed by the constant itself; getString(URL_NAME) returns "Naam".
+     * The keys are qualified with the class name because the constants are declared below and a
+     * simple-name forward reference would not compile; as compile-time constants they are inlined,
+     * so no row ever sees a null key.
      */
     static Object[][] contents = {
-        {"SERVICE_DISPLAY_NAME", "URL"},
-        {"SERVICE_RESOURCE_NAME", "URL"},
-        {"LINK_NEW_HEADER", "Koppeling naar nieuwe URL"},
-        {"URL_NAME", "Naam"},
-        {"URL_ADDRESS", "Adres"},
-        {"URL_ADDRESS_SHORT_DESC", "Voer het adres voor de URL in, zoals www.acme.com of https://my.acme.com."},
-        {"CREATE_BUTTON", "Maken"},
-        {"CANCEL_BUTTON", "Annuleren"},
-        {"EXTERNAL_URL_INVALID", "De URL bevat ongeldige tekens. Voer geldige URL('s) in, zoals http://www.example.com."},
-        {"EXT_URL_ADDRESS_SHORT_DESC", "Neem contact op met de systeembeheerder voor de lijst met geldige URL's."},
+        {URLUIBundle_nl.SERVICE_DISPLAY_NAME, "URL"},
+        {URLUIBundle_nl.SERVICE_RESOURCE_NAME, "URL"},
+        {URLUIBundle_nl.LINK_NEW_HEADER, "Koppeling naar nieuwe URL"},
+        {URLUIBundle_nl.URL_NAME, "Naam"},
+        {URLUIBundle_nl.URL_ADDRESS, "Adres"},
+        {URLUIBundle_nl.URL_ADDRESS_SHORT_DESC, "Voer het adres voor de URL in, zoals www.acme.com of https://my.acme.com."},
+        {URLUIBundle_nl.CREATE_BUTTON, "Maken"},
+        {URLUIBundle_nl.CANCEL_BUTTON, "Annuleren"},
+        {URLUIBundle_nl.EXTERNAL_URL_INVALID, "De URL bevat ongeldige tekens. Voer geldige URL('s) in, zoals http://www.example.com."},
+        {URLUIBundle_nl.EXT_URL_ADDRESS_SHORT_DESC, "Neem contact op met de systeembeheerder voor de lijst met geldige URL's."},
     };
     
     /**
-     * Values must equal the row keys exactly, since lookup compares strings; an unmatched key goes
-     * to the parent bundle or throws MissingResourceException.
+     * The rows above use these constants as their keys, so each value is the key this bundle
+     * answers to. The values must still match the keys of the base and other locale bundles
+     * exactly, since lookup compares strings; an unmatched key goes to the parent bundle or throws
+     * MissingResourceException.
      */
     public static final String SERVICE_DISPLAY_NAME = "SERVICE_DISPLAY_NAME";
     public static final String SERVICE_RESOURCE_NAME = "SERVICE_RESOURCE_NAME";
